A caller that asks the provider executor to run a task has no say in how long it waits for the slot. While the running task may not be interrupted, the caller keeps polling until that task ends, even if its own work is no longer worth doing by then. Callers should be able to give an optional limit, in milliseconds, on the wait for the slot. When it runs out they get null and their work never starts. Without a limit, waiting stays unbounded as today. A caller that stops waiting, through the limit or cancellation, must leave no unstarted work behind in the plugin scope.

Today execute enters a while (true) loop and has only two ways out of it. Either runningTask.compareAndSet succeeds and the loop breaks, or something throws, normally coroutineContext.ensureActive() or delay(10) when the caller is cancelled. If the task in the slot is not completed and shouldInterrupt returns false for its progress, nothing else ends the wait. The caller goes round every 10 ms for as long as the other task lives.

That is a sensible default, but it is the only choice. Warming up a cache and computing a completion both go through this executor, and the warm-up ignores the result it gets back. Work like that probably loses its value when it starts late, yet the caller cannot say so. The return type is already T?, so null is a natural answer for work that did not run, and callers already have to allow for it.

There is a second gap in the same wait. The header comment says the deferred is started lazily in the plugin scope, so it exists before the polling begins. If the caller is cancelled while polling, the exception leaves the loop and nothing touches that deferred. The catch around cancelAndJoin cancels it, but that block is only reached after the slot has been taken. An unstarted lazy deferred does not complete by itself, so it stays a child of its scope. A wait limit would add one more way to abandon it, so both exits need to cancel it.

I considered wrapping the loop in withTimeoutOrNull. The trouble is that a timeout firing around the moment the swap succeeds could report failure for a task that already owns the slot, and an unstarted task left there would block others that may not interrupt it. An explicit check inside the loop avoids this. Each round tries to claim first and looks at the clock only if the claim failed, so a successful swap always wins. Asking callers to wrap execute in their own timeout is no better, because that would also cut off the caller's wait for the result once the provider work is running, whereas here only the wait for the slot should be limited.

The loop moves into a private helper, claimSlot, because it now has three outcomes: claimed an empty slot, claimed a slot from another task, or gave up. The old curTask variable uses null for an empty slot, so null cannot also mean giving up. A small SlotClaim holder with a nullable replaced field keeps the two apart, and a null claim means the limit ran out. execute then cancels its deferred and returns null. If claimSlot throws, execute cancels the deferred and rethrows the same exception. I catch Throwable there and not just CancellationException, since an exception from shouldInterrupt would strand the deferred in the same way.

Take a running task that never accepts interruption and stays busy for five seconds. Under the present lines a newcomer polls for about five seconds and then runs. With maxSlotWaitMs at 25, it tries at roughly 0, 10, 20 and 30 ms; at 20 the elapsed time is still below the limit, and at 30 it is not, so execute returns null. The limit is therefore checked once per round and can be overshot by about one pause, which I accept and document. With the parameter left at null the clock is never compared, and the newcomer waits the five seconds as before.

With a limit of 0 and an empty slot, the first round claims it and the work runs normally. With a limit of 0 and a busy slot that cannot be interrupted, the first round fails, elapsed time is at least zero, and the call returns null without pausing. A negative value behaves the same. For very large limits I compare elapsed nanoseconds against TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so I never compute a deadline that could wrap around.

Cancelling the abandoned deferred triggers its completion handler, which calls runningTask.compareAndSet(newExecutionTask, null). Since this task never got into the slot, that swap fails and the current owner stays put. Once a claim succeeds, the limit no longer matters: the replaced task is still cancelled and joined before the new one starts, however long that takes.

A test should hold the slot with a task that refuses interruption, call execute with a short limit, and check that the result is null, the second body never ran, and the first task still finishes with its own result. Another should pass 0 with a free slot and expect the work to run. A third should cancel a waiting caller and check that the plugin scope has no extra child left. Existing calls with only a task still compile, because the new parameter defaults to null.

@@ -3,13 +3,16 @@
  * time. execute builds a lazily started deferred in the plugin scope. It then polls every 10 ms
  * until the slot is empty, the current task has completed, or the new task's shouldInterrupt
  * accepts that task's progress. It then swaps itself in with compare-and-set, cancels and joins
- * the replaced task, and only then starts and awaits its own work.
+ * the replaced task, and only then starts and awaits its own work. A caller may limit the polling;
+ * when the limit runs out, execute returns null. A caller that stops polling without the slot,
+ * for whatever reason, cancels its unstarted deferred so that it does not linger in the scope.
  */
 package org.jetbrains.completion.full.line.platform.request.executor
 
 import com.intellij.codeWithMe.ClientId
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
@@ -31,7 +34,14 @@
      */
     private val runningTask = AtomicReference<ExecutionTask<*>?>()
 
-    suspend fun <T> execute(newProviderTask: ProviderTask<T>): T? {
+    /**
+     * Runs [newProviderTask] once it owns the slot and returns its result.
+     *
+     * [maxSlotWaitMs] limits only the wait for the slot, not the work itself. When it runs out, the
+     * task is never started and the result is null. Zero or less means a single try; null means no
+     * limit. The limit is checked once per poll, so the wait may exceed it by about one poll pause.
+     */
+    suspend fun <T> execute(newProviderTask: ProviderTask<T>, maxSlotWaitMs: Long? = null): T? {
         coroutineContext.ensureActive()
         val newProgress = GenerationProgress()
         // LAZY start keeps the provider work from running until start() below, after the replaced
@@ -47,26 +57,23 @@
             runningTask.compareAndSet(newExecutionTask, null)
         }
 
-        // Wait until the running task is finished or may be interrupted, then take its place
-        var curTask: ExecutionTask<*>?
-        while (true) {
-            coroutineContext.ensureActive()
-            curTask = runningTask.get()
-            if (curTask == null ||
-                curTask.deferred.isCompleted ||
-                newProviderTask.shouldInterrupt(curTask.progress)
-            ) {
-                // If another caller changed the slot after get(), the swap fails and the loop
-                // checks again after the delay.
-                if (runningTask.compareAndSet(curTask, newExecutionTask)) break
-            }
-            delay(10)
+        // A lazy deferred that is never started stays in the plugin scope until it is cancelled, so
+        // every way of leaving without the slot has to cancel it.
+        val claim = try {
+            claimSlot(newExecutionTask, newProviderTask, maxSlotWaitMs)
+        } catch (e: Throwable) {
+            newExecutionTask.deferred.cancel()
+            throw e
+        }
+        if (claim == null) {
+            newExecutionTask.deferred.cancel()
+            return null
         }
 
         // Waits for the replaced task to finish cancelling before starting, so two tasks never run
         // their work at once. A caller cancelled meanwhile cancels the new task, which frees the slot.
         try {
-            curTask?.deferred?.cancelAndJoin()
+            claim.replaced?.deferred?.cancelAndJoin()
         } catch (e: CancellationException) {
             newExecutionTask.deferred.cancel()
             throw e
@@ -74,6 +81,39 @@
         newExecutionTask.deferred.start()
         return newExecutionTask.deferred.await()
     }
+
+    /**
+     * Waits until the running task is finished or may be interrupted, then takes its place.
+     * Returns null if [maxSlotWaitMs] runs out first.
+     */
+    private suspend fun claimSlot(
+        newExecutionTask: ExecutionTask<*>,
+        newProviderTask: ProviderTask<*>,
+        maxSlotWaitMs: Long?,
+    ): SlotClaim? {
+        val waitStart = System.nanoTime()
+        while (true) {
+            coroutineContext.ensureActive()
+            val curTask = runningTask.get()
+            if (curTask == null ||
+                curTask.deferred.isCompleted ||
+                newProviderTask.shouldInterrupt(curTask.progress)
+            ) {
+                // If another caller changed the slot after get(), the swap fails and the loop
+                // checks again after the delay, unless the limit has run out.
+                if (runningTask.compareAndSet(curTask, newExecutionTask)) return SlotClaim(curTask)
+            }
+            if (maxSlotWaitMs != null &&
+                System.nanoTime() - waitStart >= TimeUnit.MILLISECONDS.toNanos(maxSlotWaitMs)
+            ) {
+                return null
+            }
+            delay(10)
+        }
+    }
+
+    /** A successful claim of the slot; [replaced] is null when the slot was empty. */
+    private class SlotClaim(val replaced: ExecutionTask<*>?)
 
     private data class ExecutionTask<T>(val deferred: Deferred<T?>, val progress: GenerationProgress)
 
